On the schedule screen, a schedule fetch that is still running when the session ends goes on to report its result, so its outcome can land on top of the sign-in screen. An earlier fetch can likewise finish after a newer one. Only the current session's latest fetch should reach the view, and after sign-out no previously loaded semester should be selectable.

Every logged-in emission from authSession calls getSchedule, which starts a fetch and hands its subscription to disposables. Nothing ties that fetch to the session state that started it. When a logged-out emission follows, or authSession fails, the present code only calls showSignInScreen. The fetch keeps running, and its callbacks still call the view. The schedule field is also left as it was, so a schedule loaded before sign-out remains available to showSemester, which ScheduleFragment calls with a menu item id.

Take a logged-in emission followed by a logged-out one while the fetch is pending, with the fetch then failing. Today the view gets showLoadingSpinner, showSignInScreen and then showScheduleError, so the user ends on an error rather than on sign-in. With the fetch disposed at sign-out, the view gets the first two calls and nothing more. With two logged-in emissions in quick succession, both fetches report today, in whichever order they finish. Afterwards the first is disposed when the second starts, so only the second reports, though the spinner is still requested twice.

I want to remember the latest fetch in its own field and dispose it both when a new fetch starts and when sign-in is needed. Clearing disposables as a whole would be wrong, because it also holds the authSession subscription and the presenter would stop hearing about later logins. Folding the fetch into the session stream with switchMap is tempting, but a failed fetch would then end that stream unless its error were caught inside, and the two error handlers deliberately lead to different screens. The fetch still goes into disposables, so whatever cleanup the base class does continues to cover it. Both sign-in paths share one helper, so neither can forget to drop the fetch or the stored schedule.

Disposing a finished fetch is harmless, so no completion check is needed. Disposal may interrupt work on the io scheduler, and it still has to be checked that the interactor does not raise an undeliverable error then; cleanup through disposables probably carries the same risk already. Tests should pin down sign-out during a pending fetch for both success and failure, an authSession error during a fetch, two overlapping fetches finishing out of order, showSemester doing nothing after sign-out, and a fresh login after sign-out loading normally.

@@ -10,6 +10,7 @@
 import edu.lorviza.msumobile.data.interactors.ScheduleInteractor
 import edu.lorviza.msumobile.ui.base.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -19,10 +20,13 @@
 ): BasePresenter<ScheduleViewInterface>() {
 
     /**
-     * Set only when a fetched schedule has training complete; until then showSemester does
-     * nothing.
+     * Set only when a fetched schedule has training complete, and cleared when sign-in is needed;
+     * while it is null showSemester does nothing.
      */
     private var schedule: ScheduleViewModel? = null
+
+    /** The latest fetch, disposed once a newer session state makes its result stale. */
+    private var scheduleRequest: Disposable? = null
 
     fun load () {
         authService.signIn()
@@ -35,15 +39,22 @@
                         // another fetch.
                         getSchedule()
                     else {
-                        view?.showSignInScreen()
+                        requireSignIn()
                     }
                 }) {
-                    view?.showSignInScreen()
+                    requireSignIn()
                 }
         )
     }
 
+    private fun requireSignIn () {
+        scheduleRequest?.dispose()
+        schedule = null
+        view?.showSignInScreen()
+    }
+
     private fun getSchedule () {
+        scheduleRequest?.dispose()
         view?.showLoadingSpinner()
         disposables.add(
             scheduleInteractor.getSchedule()
@@ -63,6 +74,7 @@
                 }, {
                     view?.showScheduleError()
                 })
+                .also { scheduleRequest = it }
         )
     }
 
